A relative path that merely begins with "http", such as httpdns/query, is mistaken for a complete URL and the request fails before it is sent. A complete URL with an upper-case scheme is mistaken for a path. Both should reach the intended address.

When execute works out where to send a request, it treats path as a whole URL whenever it starts with the four letters "http". That test is both too loose and too strict. A relative path may well begin with those letters, and a URL scheme is case-insensitive while startsWith is not by default. What really separates the two forms is the scheme together with "://".

Take the domain api.example.com. Under the present line, httpdns/query goes to the URL constructor as it stands and fails with MalformedURLException, because it has no protocol. That is an IOException, so by type it looks like a network failure although nothing has been sent. With the new check it becomes https://api.example.com/httpdns/query. In the other direction, HTTPS://cdn.example.com/a currently becomes https://api.example.com/HTTPS://cdn.example.com/a, a request to the wrong host; afterwards it is used as given, and URL accepts the upper-case scheme.

I compare against http:// and https:// with ignoreCase rather than looking for "://" anywhere, because a relative path can carry another address in its query, as in login?next=https://example.com, and must stay on the domain. Trying the URL constructor and falling back on failure would also let other schemes through, which are treated as paths now. The decision moves into a small private function, so the rule and its reason sit together and execute only asks for the address. The signer still runs first, and the tapsdk.server.url override still applies to the result.

Ordinary paths, with or without a leading slash, and lower-case whole URLs resolve as they do today, so the compliance code that passes a path to postJson is unaffected unless that path hits this very case. A malformed value such as http:/x now counts as a path, which I accept. A test should set tapsdk.server.url to a local server and check that httpdns/query arrives as /httpdns/query, and that HTTPS://cdn.example.com/a arrives as /a.

@@ -84,12 +84,23 @@
 
     fun retryBackoff(backoff: TapHttpBackoff) = apply { backoffHandler = backoff }
 
+    /**
+     * The address of the request before tapsdk.server.url is applied. Only a leading http:// or
+     * https://, in any letter case, makes [path] a whole URL. Anything else is a path on the
+     * domain, even one that begins with the same letters, such as httpdns/query.
+     */
+    private fun resolveUrl(): URL {
+        val isWholeUrl = path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+        return URL(if (isWholeUrl) path else "https://${http.domain}/${path.removePrefix("/")}")
+    }
+
     /** Sends the request and gives the body of the answer; a server error or no answer throws IOException. */
     internal fun execute(): String {
         // The signer runs before the URL and payload are built, so headers or a body it adds are
         // still sent.
         http.signHandler?.sign(http, this)
-        var url = URL(if (path.startsWith("http")) path else "https://${http.domain}/${path.removePrefix("/")}")
+        var url = resolveUrl()
         // url.file is the path plus the query, so with the property set only the scheme, host and
         // port change.
         System.getProperty("tapsdk.server.url")?.let { url = URL(it + url.file) }
